The message centre loses its place when requests overlap or fail. If someone pulls down while the first load is still running, the first page appears twice and the second page is never fetched. After a failed refresh, the next pull-up starts again from page 1 and throws away what was on screen. A failed request also does nothing here to close the pull indicator. Overlapping requests should leave one correct list, a failure should leave the list and paging position as they were, and the indicator should always close, so that users can trust their inbox.

The screen keeps one number, pageIndex, and uses it for two jobs. It is the page that the next request asks for, and it is also how an answer is classified when it comes back: onSuccess computes refresh as pageIndex == 1 at that moment. The two jobs agree only while there is exactly one request in flight and it succeeds. As soon as a second request starts, or one fails, the number no longer describes the answer being handled.

The easiest way to see this is the opening load. setup requests page 1 without showing any indicator, so nothing in these lines stops a user from pulling down straight away. onRefresh then sets pageIndex to 1, which it already is, and a second request for page 1 goes out. The first answer, say 12 messages, finds pageIndex at 1, fills the list and moves pageIndex to 2. The second answer finds 2, is taken for a later page, and is appended.

The list now holds 24 rows, with the same 12 messages twice, and pageIndex is 3. The next pull-up asks for page 3, so page 2 is skipped until a refresh happens to go cleanly. With the new lines, the pull-down makes its own request the pending one. The first answer is then ignored, the second fills the list with 12 rows, and pageIndex becomes 2. The following pull-up asks for page 2, as it should.

The mirror case is a page 3 request overtaken by a refresh. If page 3 answers first with 7 messages, the present code sees pageIndex at 1 and replaces the whole list with those 7. It also marks the end of the data and stores an unread count of 0, and then appends page 1 underneath. Whether the refresh layout lets a pull-down start during a load-more still has to be checked. The logic should not depend on that, and afterwards it doesn't.

Failure is the second half of the problem. onRefresh overwrites pageIndex before anything has been fetched. With 24 messages shown and pageIndex at 3, a refresh that fails leaves the 24 rows in place but pageIndex at 1. The next pull-up therefore asks for page 1 and replaces 24 rows with 12. If pageIndex moves only once an answer has been shown, it stays at 3 after the failure, and the pull-up asks for page 3.

The indicators have a related gap. finishRefresh and finishLoadMore are called only from updateList, which is reached only through onSuccess. The base observer probably reports errors to the user in its own way, but it is given only the activity, so I don't expect it to know about this refresh layout. A failed pull would then leave the indicator turning. The screen needs to hear about the end of every request, not just the good ones.

My approach is to make the page a parameter of loadMessages and to remember the request object that currently counts in pendingRequest. The page travels with the request into updateList, so an answer is classified by what was asked for and not by what has happened since. Comparing the request object by identity is enough to recognise a superseded answer. Each call already builds a fresh one, so no separate counter or holder class is needed.

I considered simply refusing a new request while another is running. That would be shorter, but a pull-down during a slow opening load would either do nothing or need its indicator closed artificially. The user's latest gesture is the better statement of what they want. The cost is that if the opening answer is ignored and the refresh that replaced it then fails, the list stays empty although one good answer did arrive. Another pull recovers from that, so I accept it.

I also considered disposing the older subscription. The base observer takes the activity as its context and may well tie some progress display to the start and end of the stream. Cutting the stream off without a terminal event could leave that display open. Letting the old request run out and ignoring its result avoids the question, at the price of one answer that is downloaded for nothing. For a page of 12 messages that seems fair.

To learn about endings I use doFinally, placed after observeOn and just before the subscription. It runs after the observer has received the terminal event, so a successful answer has already cleared pendingRequest by then, and the handler finds nothing to do. If the request is still pending at that point, no usable answer came, whether through a network error or a response that never reached onSuccess. Both indicators are then closed with false, which tells the layout that the attempt failed.

There is one trap in that. bindToLifecycle ends a running request when the activity goes away, and because of observeOn the ending may reach the main thread after the activity is destroyed. By then the view binding may have cleared mRefreshLayout. Today this is harmless, since only a success touches the layout. The new handler would touch it on such an ending too if the request is still pending, so it checks that the field is still set before using it.

Closing only one indicator according to the page number would also be wrong. If the opening load fails, pageIndex stays at 1 and a pull-up legitimately asks for page 1. The present branch for page 1 calls finishRefresh and never finishLoadMore, so the load-more indicator would be left running. The gesture decides which indicator shows, not the page, so updateList now closes both. The present code already calls finishRefresh after the opening load, when none is showing, and I expect finishLoadMore to tolerate that equally.

The rest of updateList should keep its meaning. A null list still counts as 0 items, page 1 still hands the list to setNewData as it is, and a later page is still appended only when it has something in it. Fewer than 12 messages still marks the end, stores 0 and sends the broadcast. The one difference is that a superseded answer no longer does any of this. HomeFragment and MeFragment open the screen through start with request code 6, and nothing about that changes.

A test should hold two page 1 requests open, answer both with 12 messages, and expect 12 rows and a next request for page 2, in either order of arrival. It should also load two full pages, fail a refresh, and expect 24 rows, a closed indicator and a next request for page 3. A third case should fail the opening load, pull up, and check that page 1 is requested and that the load-more indicator closes. Finishing the activity during a request should pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's inbox messages, a page at a time, in a pull-to-refresh list. setup wires
- * the title, list and empty view, then fetches page 1. A pull-down resets pageIndex to 1 and
- * fetches again, while a pull-up fetches the current pageIndex. Each successful response goes to
- * updateList, which replaces the list for page 1 and appends for later pages, and then pageIndex
- * advances. A page shorter than PAGE_SIZE marks the end of the data, stores an unread count of 0
- * and sends a broadcast through MainActivity.
+ * the title, list and empty view, then fetches page 1. A pull-down fetches page 1 again, while a
+ * pull-up fetches the current pageIndex. Only the latest request counts: the answer to an earlier
+ * one is ignored. A successful answer that counts goes to updateList, which replaces the list for
+ * page 1 and appends for later pages, and then pageIndex is set to the page after it. A request
+ * that fails closes the pull indicator and leaves the list and pageIndex as they were. A page
+ * shorter than PAGE_SIZE marks the end of the data, stores an unread count of 0 and sends a
+ * broadcast through MainActivity.
  */
 package com.jf.woyo.ui.activity.me;
 
@@ -48,6 +50,11 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
     @BindView(R.id.refresh_layout)
@@ -56,10 +63,16 @@
     RecyclerView mRvCardList;
 
     /**
-     * 1-based number of the next page to request. It is reset in onRefresh and advanced only in
-     * onSuccess, so after pages 1 and 2 have loaded it is 3.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the page that the next pull-up requests. It is set only in onSuccess, to
+     * the page after the one just shown, so after pages 1 and 2 have loaded it is 3, and it is
+     * still 3 after a refresh that failed.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The latest request while its answer is outstanding, otherwise null. A request that is no
+     * longer held here when it answers or ends has been superseded and must not touch the screen.
+     */
+    private Api_MSGINBOX_A2_Request pendingRequest;
     private MessagesAdapter adapter;
     private SimpleEmptyView emptyView;
 
@@ -75,8 +88,8 @@
         // the adapter that setupList creates; in the other order adapter would still be null.
         setupList();
         setupEmptyView();
-        // pageIndex is still 1 here, so the first response replaces the list.
-        loadMessages();
+        // No pull indicator is showing here, so the user may well pull before this one answers.
+        loadMessages(FIRST_PAGE);
     }
 
     private void setupList() {
@@ -97,34 +110,59 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void loadMessages() {
+    /**
+     * Requests one page and makes that request the pending one, which supersedes any request
+     * still running.
+     */
+    private void loadMessages(final int page) {
         final Api_MSGINBOX_A2_Request request = new Api_MSGINBOX_A2_Request();
         // The account id and registered phone number come from the user stored in UserPreferences.
         final User user = UserPreferences.getInstance(this).loadUser();
         request.setAid(user.getAid());
         request.setRegphonenumber(user.getRegphonenumber());
-        // For example, with pages 1 and 2 loaded the request asks for page 3 with a size of 12.
-        request.getPage_info().setCur_page(pageIndex);
+        request.getPage_info().setCur_page(page);
         request.getPage_info().setPage_size(PAGE_SIZE);
+        // A superseded request is left to run out, so its observer still sees it end; only its
+        // result is ignored.
+        pendingRequest = request;
         // bindToLifecycle ties the subscription to the activity's lifecycle; the request runs on
-        // the io scheduler and the callback runs on the main thread, where the adapter and refresh
+        // the io scheduler and the callbacks run on the main thread, where the adapter and refresh
         // layout are touched.
         ApiProvider.getMainApi().getMessageInbox(request.toJson())
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestEnded(request))
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<Message>>(this) {
                     @Override
                     public void onSuccess(ApiBaseResponse<Message> response) {
-                        // Checked before the increment below, so a response to page 1 is treated
-                        // as a refresh.
-                        boolean refresh = pageIndex == 1;
-                        updateList(refresh, response.getPageList());
-                        // Advancing only after updateList means that the next onLoadMore asks for
-                        // the following page.
-                        pageIndex++;
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        updateList(page, response.getPageList());
+                        // Counted from the page just shown, so a refresh moves it back to 2.
+                        pageIndex = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Runs after every request, whatever its outcome. If the request is still pending here,
+     * onSuccess has not been called for it, so it failed: the indicators are closed, and the list
+     * and pageIndex stay as they are.
+     */
+    private void onRequestEnded(Api_MSGINBOX_A2_Request request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        // The lifecycle also ends requests when the activity is destroyed, and the view may have
+        // been unbound by then.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -135,19 +173,19 @@
         context.startActivityForResult(i, requestCode);
     }
 
-    private void updateList(boolean refresh, List<Message> messages) {
-        // A null list counts as 0 items. A refresh hands it to setNewData as it is, while a
-        // load-more appends only a non-empty list.
+    private void updateList(int page, List<Message> messages) {
+        // A null list counts as 0 items. The first page hands it to setNewData as it is, while a
+        // later page appends only a non-empty list.
         int size = messages == null ? 0 : messages.size();
-        if (refresh) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(messages);
-            mRefreshLayout.finishRefresh();
-        } else {
-            if (size > 0) {
-                adapter.addData(messages);
-            }
-            mRefreshLayout.finishLoadMore();
-        }
+        } else if (size > 0) {
+            adapter.addData(messages);
+        }
+        // The page does not tell which indicator is showing: a pull-up asks for page 1 too while
+        // nothing has loaded yet. So both are closed.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         // For example, 12 messages pass false to setNoMoreData; 7 messages or a null list pass
         // true and reset the unread count.
         if (size < PAGE_SIZE) {
@@ -163,15 +201,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadMessages();
+        loadMessages(pageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loadMessages so that the response replaces the list instead of being
-        // appended.
-        pageIndex = 1;
-        loadMessages();
+        // pageIndex is left alone until the response is shown, so that a failed refresh does not
+        // lose the paging position.
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
